The pickers can't open on a value the caller already has. A form that edits an existing date, time or choice always opens the date picker on today, the hour-minute picker on the current clock time, and the single-list picker on its second entry. The user has to scroll back to the stored value before changing it. The full time picker already accepts a time string. The date, hour-minute and single-list pickers should accept a current value too, with sensible fallbacks for missing, malformed or out-of-range input. Existing calls must keep working exactly as they do now.

Today each helper decides alone where its wheels start. `showDatePick` reads a `Calendar` and passes today's year, month plus one and day to `setSelectedItem`. `showTimePickHourAndSecond` reads the current hour and minute, and also the current second, which it never uses. `showSinglePicker` always calls `setSelectedIndex(1)`. None of them takes a value from the caller, so a screen that shows "2020-03-15" and lets the user change it opens the wheel on today instead.

`showTimePickFull` is the exception. It takes a `time` string such as "08:05:30", and its comment says any missing part is filled from the current clock. That gives the convention the other helpers should follow: the caller passes the value as text in the same shape the listener returns, and whatever cannot be read falls back to what the picker shows today. I follow it rather than adding int parameters. The callbacks already hand out strings, so a caller can feed back what it received last time.

The existing two- and three-argument signatures must not change meaning. I keep each one and make it delegate to a new overload with `null` as the value. `null` takes the fallback path everywhere, so `showDatePick(activity, listener)` still preselects today. `showTimePickHourAndSecond(activity, listener)` still preselects the current hour and minute. `showSinglePicker(activity, items, listener)` still preselects index 1. Each new overload has one more argument than the old one, so a call with a lambda listener cannot be ambiguous.

For parsing I add one small helper, `parseParts`. It splits the value on a separator, "-" for dates and ":" for times, and reads each part with `Integer.parseInt`. It starts from a clone of a fallback array, so any part that is missing, empty or not a number keeps its fallback. A `null` value returns the fallback untouched. Both the date and the time overload use it, so "missing part means current value" behaves the same way in both. "2020--5" keeps today's month. "abc" keeps all of today. "7" as a time keeps the current minute.

Parsing alone is not enough, because a readable value can still lie outside what the wheels offer. The date picker's range is fixed at 1800-01-01 to 3000-01-01. I pull the two years into `DATE_START_YEAR` and `DATE_END_YEAR` so that `setRangeStart`/`setRangeEnd` and the clamp cannot drift apart. `clampDate` clamps the year to that span and the month to 1 through 12. It then clamps the day to the real length of that month, taken from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of the month. The range ends on January 1st of 3000, so any year that clamps to 3000 becomes 3000-01-01 outright. Otherwise "3000-06-10" would select a date past the end. For the hour-minute picker a plain `clamp` to 0–23 and 0–59 matches its `setRangeStart(0, 0)` and `setRangeEnd(23, 59)`.

I clamp instead of rejecting because the wheel library probably does not handle a selected value outside its range gracefully. In any case, the nearest valid value is more useful to the user than silently jumping to today. A stored "2020-02-31" most likely means the end of February.

Take `showDatePick(activity, "2020-02-31", listener)`. `parseParts` yields 2020, 2, 31. The year and month are within bounds. February 2020 has 29 days, so the picker opens on 2020-02-29. Under the present lines no such call exists, and the only option opens on today. `"1700-5-10"` becomes 1800-05-10, and `null` or `"abc"` gives today, as now.

For times, `showTimePickHourAndSecond(activity, "25:70", listener)` parses to 25 and 70 and clamps to 23:59. `"08:05"` opens on 8 and 5, since `parseInt("08")` is 8. The unused `s` variable goes away, because the new code reads only the hour and minute. The seconds value was dead in the present lines anyway.

For the single picker the value is the item itself, not an index. Callers hold the text they last received from `onSelected`, and the item is stable if the list is rebuilt in another order. I look it up with `items.indexOf(selected)`. If `selected` is `null` or not in the list, the index is negative and I fall back to 1, which keeps the current preselection. I name the local `selectedIndex` rather than `index`, because the pick lambda further down already uses `index` as a parameter name, and Java would reject the shadowing.

I leave the index-1 default alone, even though it is odd for a one-item list. Changing it would alter what every existing caller sees, and the task asks only for preselection when a value is given. Only the comment above it changes, to say when the default applies.

The date and hour-minute comments also need updating. The date comment now says that unreadable parts fall back to today and that the result stays in range. The time comment no longer claims the wheels always start at the current clock time. The title-updating wheel listeners, `setPickStyle` and the pick listeners are untouched, so results still arrive as the same strings in the same order. The order of style application and `show()` stays as it is.

One thing to watch is that `parseParts` trims each part, so " 2020 - 03 - 15 " is accepted. It does not try to understand other shapes such as "2020/03/15". That string splits into a single unparseable part and gives today, which is safe. The separators are plain characters and not regex metacharacters, so `split` treats them literally.

A test should pin down `parseParts` with `null`, an empty string, a partial value and a non-numeric part. For `clampDate` it should cover a leap and a non-leap February, a year below 1800, the year 3000 with a non-January month, and a normal date passing through unchanged. For the single picker it should check that a present item selects its own index and an absent one selects 1.

@@ -32,6 +32,13 @@
 
 public class PickerManager {
     /**
+     * First and last selectable years of the date picker. The range ends on January 1st of the
+     * last year.
+     */
+    private static final int DATE_START_YEAR = 1800;
+    private static final int DATE_END_YEAR = 3000;
+
+    /**
      * 地址选择器
      */
     public static void showAddressPicker(Activity activity, OnAddressSelectedListener listener, String... select) {
@@ -86,11 +93,20 @@
      * 单一的滚轮类型
      */
     public static void showSinglePicker(Activity activity, List<String> items, OnPickeSelectedListener listener) {
+        showSinglePicker(activity, items, null, listener);
+    }
+
+    /**
+     * 单一的滚轮类型，预选 selected 对应的条目
+     */
+    public static void showSinglePicker(Activity activity, List<String> items, String selected, OnPickeSelectedListener listener) {
 
         SinglePicker<String> picker = new SinglePicker<>(activity, items);
         picker.setCanceledOnTouchOutside(false);
-        // Preselects the second entry (index 1), not the first.
-        picker.setSelectedIndex(1);
+        // Preselects the entry equal to selected. When selected is null or not in items, the
+        // second entry (index 1) is preselected, not the first.
+        int selectedIndex = selected == null ? -1 : items.indexOf(selected);
+        picker.setSelectedIndex(selectedIndex >= 0 ? selectedIndex : 1);
         // Cycling is disabled, so the list does not wrap around.
         picker.setCycleDisable(true);
         setPickStyle(activity, picker);
@@ -104,15 +120,25 @@
      * 日期选择
      */
     public static void showDatePick(Activity activity, OnDateSelectListener listener) {
+        showDatePick(activity, null, listener);
+    }
+
+    /**
+     * 日期选择，预选 date（如 "2020-03-15"）
+     */
+    public static void showDatePick(Activity activity, String date, OnDateSelectListener listener) {
         DatePicker picker = new DatePicker(activity, DatePicker.YEAR_MONTH_DAY);
         // Selectable dates run from 1800-01-01 to 3000-01-01.
-        picker.setRangeStart(1800, 1, 1);
-        picker.setRangeEnd(3000, 1, 1);
+        picker.setRangeStart(DATE_START_YEAR, 1, 1);
+        picker.setRangeEnd(DATE_END_YEAR, 1, 1);
         setPickStyle(activity, picker);
         Calendar instance = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so adding 1 gives the picker's 1 to 12 months. For
-        // example, March is 2 in Calendar and 3 here.
-        picker.setSelectedItem(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH));
+        // example, March is 2 in Calendar and 3 here. Any part of date that is missing or not a
+        // number falls back to today's value, and the result is kept inside the range.
+        int[] today = {instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH)};
+        int[] selected = clampDate(parseParts(date, "-", today));
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         // As each wheel turns, the title shows the date as year-month-day, combining the value
         // just wheeled with the other two current selections.
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -141,15 +167,23 @@
      * 选择时间，时分
      */
     public static void showTimePickHourAndSecond(Activity activity, OnDateSelectListener listener) {
+        showTimePickHourAndSecond(activity, null, listener);
+    }
+
+    /**
+     * 选择时间，时分，预选 time（如 "08:05"）
+     */
+    public static void showTimePickHourAndSecond(Activity activity, String time, OnDateSelectListener listener) {
         TimePicker picker = new TimePicker(activity, 0);
         picker.setUseWeight(false);
-        // The hour and minute wheels cover the whole day and start at the current clock time.
+        // The hour and minute wheels cover the whole day. They start at time, and any part of it
+        // that is missing or not a number comes from the current clock time.
         picker.setRangeStart(0, 0);//00:00
         picker.setRangeEnd(23, 59);//23:59
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int m = Calendar.getInstance().get(Calendar.MINUTE);
-        int s = Calendar.getInstance().get(Calendar.SECOND);
-        picker.setSelectedItem(h, m);
+        int[] selected = parseParts(time, ":", new int[]{h, m});
+        picker.setSelectedItem(clamp(selected[0], 0, 23), clamp(selected[1], 0, 59));
         picker.setOnWheelListener(new TimePicker.OnWheelListener() {
             @Override
             public void onHourWheeled(int index, String hour) {
@@ -183,6 +217,48 @@
         setPickStyle(activity, picker);
         picker.show();
     }
+    /**
+     * Splits value on the given separator and reads each part as a number. A part that is
+     * missing, empty or not a number keeps the matching entry of fallback, and a null value
+     * returns a copy of fallback.
+     */
+    private static int[] parseParts(String value, String separator, int[] fallback) {
+        int[] result = fallback.clone();
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.trim().split(separator);
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException ignored) {
+                // keep the fallback for this part
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps year, month and day inside the date picker's range, from DATE_START_YEAR-01-01 to
+     * DATE_END_YEAR-01-01, and the day inside the length of its month.
+     */
+    private static int[] clampDate(int[] date) {
+        int year = clamp(date[0], DATE_START_YEAR, DATE_END_YEAR);
+        if (year == DATE_END_YEAR) {
+            return new int[]{DATE_END_YEAR, 1, 1};
+        }
+        int month = clamp(date[1], 1, 12);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int day = clamp(date[2], 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new int[]{year, month, day};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Applies the shared colors, text sizes and 12dp content padding to any WheelPicker. Every
      * helper that uses it calls it before show, so the settings are in place when the dialog
